The progress dialog loses track of its connection to the long-running task service. Pausing only unbinds. The service keeps the dialog's callback and so holds on to the fragment long after it is gone. Also, the dialog counts itself as bound only once the connection arrives. If it pauses before then, the binding is never released, and the next resume skips both the new bind and the check for a task that has already finished. A pause should leave the service with no reference to the dialog, whether or not the connection has arrived yet.

Today the fragment binds in onResume and unbinds in onPause, and a single boolean, bound, decides whether either step runs. onResume calls bindService when bound is false but ignores its result. The flag only becomes true at the very end of onServiceConnected, after the callback has been registered and the task has been checked. onPause clears the flag and calls unbindService, and does nothing else.

The first weakness is the callback. onServiceConnected calls service.registerCallback(callback), and the only matching unregisterCallback is in onServiceDisconnected. That method runs when a connection is lost, typically because the service's process has died, and not when the client unbinds. So in the normal cycle the callback is never taken back. After the first pause the service still holds a callback whose code refers to TaskProgressDialog.this. The service is probably longer-lived than any one dialog. It then keeps the fragment, its ProgressDialog and through that the activity the dialog was built from, and it keeps sending progress and finish events to a fragment that no longer listens. Each resume registers the same callback again. Whether those stack up depends on how the service keeps its list, which still has to be checked, but the reference outlives the dialog either way.

The second weakness is the window between bindService and onServiceConnected. Suppose onResume binds and the fragment pauses before the connection is delivered. bound is still false, so onPause skips unbindService and the binding stays in place. The connection then arrives while the fragment is paused. It registers the callback and sets bound to true. On the next resume, !bound is false, so the fragment neither binds again nor reruns the isTaskRunning check. That check is the one thing that closes a dialog whose task ended while it was not listening. The binding is also never released if the activity goes away in that state.

Both problems have one cause: bound describes "a connection has been delivered", while onPause needs "a binding is outstanding". I want the flag to mean the latter. So onResume will assign it straight from the value bindService returns. If binding is accepted, the flag is true at once, and any pause after that will unbind, whether or not onServiceConnected has run yet. If binding is refused, the flag stays false, nothing will connect, and the next resume simply tries again, as it does today. onServiceConnected then no longer sets the flag at all.

For the callback, onPause will unregister it before unbinding, but only when service is non-null, that is, when a connection has actually arrived. Then it clears service so the cancel button and the callbacks see no stale interface after the pause. A RemoteException from unregisterCallback is logged with AppLog.logException, the way the file already handles every remote call, and the unbind goes ahead regardless. The existing order, clearing bound before the try around unbindService, stays as it is, so an exception there still cannot block the next bind.

I thought about unregistering in onDestroy or onDetach instead, because a retained fragment outlives configuration changes. But the binding itself is tied to onPause and onResume, and every resume registers the callback again on connect. Pairing the unregister with the unbind keeps registrations and bindings one to one. Unregistering while paused also costs nothing that the current design relies on. A task that finishes during the pause is already caught by the isTaskRunning recheck on the next connection, and the header comment and the onServiceConnected comment both describe that recheck as the intended way. Progress reports missed while paused are only lost on a hidden bar, and the next report after resume moves the bar where it should be.

onServiceDisconnected also needs a second look once onPause owns the unregister. Its call to unregisterCallback goes to a binder whose process has typically just gone away, taking its callback list with it. Such a call can only fail and log. I will reduce the method to clearing service, with a comment saying why. The binding is still outstanding after a lost connection, so bound keeps its value. onPause still unbinds, and a restarted service connects again through onServiceConnected with a fresh registration and a fresh isTaskRunning check. The existing comment there already says that bound keeps its value until onPause, and I will keep that meaning in the new wording.

The class header comment has to follow. It says the fragment binds in onResume and unbinds in onPause, and would stay silent about the callback being taken off the service. I will extend it to say that the callback is removed before unbinding. I will also put a short comment on the bound field, saying it tracks an outstanding binding and not a delivered connection, because that is exactly the confusion that produced the second problem. The comment in onResume about rebinding on every resume stays true and gains a sentence about where the flag comes from.

Take an example. A dialog resumes, connects, then pauses and resumes twice more, connecting each time. Now, the service received registerCallback three times and unregisterCallback never. After the fragment is finally dismissed and destroyed, the service still holds its callback. Under the new lines each pause sends one unregisterCallback before unbindService. After the last pause the service holds nothing from this fragment.

A second example is a pause that lands before the connection. Today onResume calls bindService and bound stays false. onPause sees false and returns without unbinding. The connection arrives later, registers the callback and sets bound to true. The following onResume binds nothing and checks nothing, so a dialog for a task that ended meanwhile stays on screen until some later finish event, which may never come. Under the new lines bound is true as soon as bindService accepts. onPause finds service still null, skips the unregister and unbinds, so no connection is delivered to the paused fragment. The next onResume finds bound false, binds again, and the recheck in onServiceConnected runs as intended.

The cancel button, the progress handling and the dismissal logic keep their current behaviour. The callbacks still check isAdded and the task name, and the dialog still closes on any finish or when the task is found not running. Callers see no difference: the argument keys and their meaning stay exactly as the runner uses them today.

A test should pin down that after any resume and pause cycle in which a connection arrived, the service has had one unregisterCallback for every registerCallback. It should check that a pause before onServiceConnected still leads to unbindService and that no connection is delivered afterwards. It should also check that after a lost connection the next pause unbinds without calling unregisterCallback, and that a reconnect registers once more and rechecks the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a retained progress dialog for one named task and keeps it in step with
  * LongRunningTaskService. The task name, title, message and indeterminate flag come from the
- * arguments bundle the runner sets. The fragment binds in onResume and unbinds in onPause; on each
- * connection it registers its callback and dismisses itself if the task is no longer running. The
+ * arguments bundle the runner sets. The fragment binds in onResume and unbinds in onPause, taking
+ * its callback off the service before unbinding; on each connection it registers the callback and
+ * dismisses itself if the task is no longer running. The
  * callback ignores events for other task names, moves the bar on progress reports and dismisses
  * the dialog when the matching task finishes. The cancel button asks the service to cancel, while
  * the other button only closes the dialog.
@@ -38,6 +39,9 @@
 	private String message;
 	private boolean indeterminate;
 	private boolean maxSet;
+	// True while a binding is outstanding, from the moment bindService accepts it until onPause
+	// unbinds; it does not wait for onServiceConnected, so a pause before the connection arrives
+	// still releases the binding.
 	private boolean bound; 
 
 	@Override
@@ -124,6 +128,17 @@
 			// The flag is cleared before unbinding, so even if unbinding throws, onResume can bind
 			// again.
 			bound = false;
+			// Unbinding does not tell the service to drop the callback, so it is removed first;
+			// otherwise the service keeps a reference to this fragment after it is gone. When the
+			// connection never arrived there is nothing registered and service is still null.
+			if(service != null) {
+				try {
+					service.unregisterCallback(callback);
+				} catch (RemoteException e) {
+					AppLog.logException(e);
+				}
+				service = null;
+			}
 			try {
 				getActivity().unbindService(serviceConnection);
 			} catch (Exception e) {
@@ -137,8 +152,9 @@
 		super.onResume();
 		if (!bound){
 			// Binding on each resume triggers onServiceConnected again, which rechecks whether the
-			// task ended while the dialog was paused.
-			getActivity().bindService(new Intent(getActivity(), LongRunningTaskService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			// task ended while the dialog was paused. The flag follows the bindService result, not
+			// the connection, so onPause unbinds even if it comes before onServiceConnected.
+			bound = getActivity().bindService(new Intent(getActivity(), LongRunningTaskService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -192,16 +208,15 @@
 			} catch (RemoteException e) {
 				AppLog.logException(e);
 			}
-			bound = true;
+			// bound was already set by onResume when bindService accepted the binding.
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			try {
-				service.unregisterCallback(callback);
-			} catch (RemoteException e) {
-				AppLog.logException(e);
-			}
-			// Only the service reference is cleared here; bound keeps its value until onPause.
+			// A lost connection typically means the service's process has gone, taking its
+			// callback list with it, so there is nothing to unregister and a call on the dead
+			// binder would only fail. Only the service reference is cleared here; the binding
+			// stays in place, so bound keeps its value until onPause, and a restarted service
+			// connects again with a fresh registration.
 			service = null;
 		}
 	};
